A preferences class built on this initializer can declare the same key twice, for example once as a string and once as a boolean, or twice as the same type with different defaults. Nothing stops it. The two fields then silently share one stored value. A type clash only surfaces later as an unexpected failure when some read happens, and a same-type clash gives reads that disagree depending on which field is used. Declaring a key that is already declared in the same initializer should fail immediately, when the preferences object is built, with a message naming the key.

The whole job of this class is to turn a key into a typed preference object bound to the one SharedPreferenceHelper it holds. Every protected factory passes this.mPreferenceHelper and the caller's name straight into the matching constructor. It keeps no record of which names it has already handed out. The declaration style is one field initializer per preference, such as BUNDLE_ID, CURRENT_APP_BUILD, LANG_OVERRIDE and LANG_OVERRIDE_COUNTRY in one subclass. In that style, a copy-pasted line with the key left unchanged is an easy mistake, and today it is accepted without a word.

The consequence depends on the types involved. Take a subclass that declares StringPreference("LANG", "") and later BooleanPreference("LANG", false). Both constructors run and both fields exist. Once a string has been written under LANG, reading the boolean field goes to the same stored entry. With Android's SharedPreferences that probably throws ClassCastException inside the helper, far away from the faulty declaration. If both declarations use the same type, for example IntegerPreference("COUNT", 0) and IntegerPreference("COUNT", 5), nothing throws. With nothing stored, the two fields simply answer 0 and 5 for the same key, and a write through one changes what the other reads. Neither outcome can be intended, so I treat a repeated key as a bug in the declaration and want it reported where it happens.

The fix belongs here because this is the single point every declaration passes through. I add a Set of declared names to the initializer and a private helper that adds the name and throws IllegalStateException if the add reports the name was already present. The helper then returns the name, so each factory can wrap its name argument in the call and keep its one-line shape. The message is Preference "LANG" is already declared, which names the offending key directly.

I considered rejecting only a conflict of types, for example by remembering the class of each preference per key. That would let the same-type case through, and that case is the quieter and worse one because it never throws at all. Rejecting any second declaration is simpler and covers both. I also considered a static registry so that two different initializers sharing one helper would be checked against each other. That breaks as soon as the same subclass is instantiated twice, which is normal if an object is rebuilt. So the check stays per instance, and I say so in the class comment instead of promising more.

Initialization order makes the per-instance set safe to use from subclass field initializers. The set is a final field of this class with its own initializer, so it is created when this constructor runs. That happens before any subclass field initializer calls a factory. No lazy creation is needed. The factories are called during construction on one thread, so a plain HashSet is enough, and the new imports for HashSet and Set come from java.util.

Every factory has to go through the helper, otherwise one overload becomes a hole. There are seventeen of them across the Boolean, Double, Integer, Long and String families, including the Getter, DefaultGenerator and allowed-values variants. In each one only the name argument changes, from name to declareName(name). The order of the other arguments stays as it is.

One edge case is the DoublePreference overload that takes a Double. Java evaluates the constructor arguments left to right, so the name is recorded before defaultValue.doubleValue() can throw NullPointerException for a null. That leaves the name in the set even though no preference was built. It does not matter in practice: the exception escapes the field initializer, the whole object fails to construct, and the set goes with it. The existing comment about the unboxing stays accurate. A null name is not rejected on its own. HashSet accepts one null, so the first declaration behaves as today and only a second null name is reported as a duplicate.

Callers that use distinct keys see no difference. The subclasses in the program declare BUNDLE_ID, CURRENT_APP_BUILD, LANG_OVERRIDE and LANG_OVERRIDE_COUNTRY in one class, SERVER_TIME_OFFSET in another and API_LOG in a third. No key repeats within any of them, so every one of those fields is built exactly as before, with the same defaults and the same constructor arguments. What is stored, and under which key, does not change either, so saved data is untouched.

The only behaviour a caller can notice is the new failure. A subclass that today declares one key twice in one instance will now fail to construct with IllegalStateException instead of producing two fields over one value. That is the intended difference. I document it in the header comment of the class, next to the existing sentence about defaults, and again in the Javadoc of the private helper, which also states why a second declaration is refused.

A test should pin down three things. First, a subclass declaring two different keys builds normally and returns the preferences it got before. Second, a subclass declaring the same key twice with different types throws IllegalStateException whose message contains the key. Third, the same key declared twice with the same type, through different overloads such as IntegerPreference(name) and IntegerPreference(name, 5), also throws. A further case should check that two separate instances of one subclass can both be constructed, which shows the set really is per instance and not shared.

I leave the ambiguity note on the String default overload, the allowed-values comment and the generator comment as they are. None of the behaviour they describe changes: only the key bookkeeping is new, and the objects each overload builds are the same objects with the same arguments.

@@ -3,7 +3,9 @@
  * factory method is named after the type it returns and passes the shared helper plus a key to the
  * matching constructor. The overloads choose a default, a Getter that rewrites the read value, a
  * DefaultGenerator, or a list of allowed values. Any default left out stays at that type's own
- * value.
+ * value. Each key may be declared only once per initializer; declaring it a second time fails at
+ * once with an IllegalStateException instead of leaving two preferences over one stored value.
+ * The check covers one initializer instance, not other initializers that share the same helper.
  */
 package co.ralverio.android.sdk.library.preferences;
 
@@ -13,8 +15,12 @@
 import co.ralverio.android.sdk.library.preferences.types.LongPreference;
 import co.ralverio.android.sdk.library.preferences.types.StringPreference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferenceInitializer {
     private SharedPreferenceHelper mPreferenceHelper;
+    private final Set<String> mDeclaredNames = new HashSet<String>();
 
     public SharedPreferenceInitializer(SharedPreferenceHelper preferenceHelper) {
         this.mPreferenceHelper = preferenceHelper;
@@ -24,43 +30,43 @@
      * No default is taken here, so a missing key reads as false before the getter sees it.
      */
     protected BooleanPreference BooleanPreference(String name, BooleanPreference.Getter getter) {
-        return new BooleanPreference(this.mPreferenceHelper, name, getter);
+        return new BooleanPreference(this.mPreferenceHelper, declareName(name), getter);
     }
 
     protected DoublePreference DoublePreference(String name, Double defaultValue) {
         // Unboxes the argument, so a null Double throws NullPointerException here.
-        return new DoublePreference(this.mPreferenceHelper, name, defaultValue.doubleValue());
+        return new DoublePreference(this.mPreferenceHelper, declareName(name), defaultValue.doubleValue());
     }
 
     protected IntegerPreference IntegerPreference(String name, int defaultValue, IntegerPreference.Getter getter) {
-        return new IntegerPreference(this.mPreferenceHelper, name, defaultValue, getter);
+        return new IntegerPreference(this.mPreferenceHelper, declareName(name), defaultValue, getter);
     }
 
     protected LongPreference LongPreference(String name, long defaultValue) {
-        return new LongPreference(this.mPreferenceHelper, name, defaultValue);
+        return new LongPreference(this.mPreferenceHelper, declareName(name), defaultValue);
     }
 
     protected StringPreference StringPreference(String name, StringPreference.Getter getter) {
-        return new StringPreference(this.mPreferenceHelper, name, getter);
+        return new StringPreference(this.mPreferenceHelper, declareName(name), getter);
     }
 
     protected BooleanPreference BooleanPreference(String name, boolean defaultValue) {
-        return new BooleanPreference(this.mPreferenceHelper, name, defaultValue);
+        return new BooleanPreference(this.mPreferenceHelper, declareName(name), defaultValue);
     }
 
     protected DoublePreference DoublePreference(String name) {
-        return new DoublePreference(this.mPreferenceHelper, name);
+        return new DoublePreference(this.mPreferenceHelper, declareName(name));
     }
 
     /**
      * The default stays -1, so with nothing stored the getter receives -1.
      */
     protected IntegerPreference IntegerPreference(String name, IntegerPreference.Getter getter) {
-        return new IntegerPreference(this.mPreferenceHelper, name, getter);
+        return new IntegerPreference(this.mPreferenceHelper, declareName(name), getter);
     }
 
     protected LongPreference LongPreference(String name) {
-        return new LongPreference(this.mPreferenceHelper, name);
+        return new LongPreference(this.mPreferenceHelper, declareName(name));
     }
 
     /**
@@ -68,15 +74,15 @@
      * throwing.
      */
     protected StringPreference StringPreference(String name, StringPreference.DefaultGenerator defaultGenerator) {
-        return new StringPreference(this.mPreferenceHelper, name, defaultGenerator);
+        return new StringPreference(this.mPreferenceHelper, declareName(name), defaultGenerator);
     }
 
     protected BooleanPreference BooleanPreference(String name) {
-        return new BooleanPreference(this.mPreferenceHelper, name);
+        return new BooleanPreference(this.mPreferenceHelper, declareName(name));
     }
 
     protected IntegerPreference IntegerPreference(String name, int defaultValue) {
-        return new IntegerPreference(this.mPreferenceHelper, name, defaultValue);
+        return new IntegerPreference(this.mPreferenceHelper, declareName(name), defaultValue);
     }
 
     /**
@@ -84,11 +90,11 @@
      * check.
      */
     protected StringPreference StringPreference(String name, String[] allowedValues, String defaultValue) {
-        return new StringPreference(this.mPreferenceHelper, name, allowedValues, defaultValue);
+        return new StringPreference(this.mPreferenceHelper, declareName(name), allowedValues, defaultValue);
     }
 
     protected IntegerPreference IntegerPreference(String name) {
-        return new IntegerPreference(this.mPreferenceHelper, name);
+        return new IntegerPreference(this.mPreferenceHelper, declareName(name));
     }
 
     /**
@@ -96,14 +102,27 @@
      * overloads at once and does not compile; cast it to pick one.
      */
     protected StringPreference StringPreference(String name, String defaultValue) {
-        return new StringPreference(this.mPreferenceHelper, name, defaultValue);
+        return new StringPreference(this.mPreferenceHelper, declareName(name), defaultValue);
     }
 
     protected StringPreference StringPreference(String name, String defaultValue, StringPreference.Getter getter) {
-        return new StringPreference(this.mPreferenceHelper, name, defaultValue, getter);
+        return new StringPreference(this.mPreferenceHelper, declareName(name), defaultValue, getter);
     }
 
     protected StringPreference StringPreference(String name) {
-        return new StringPreference(this.mPreferenceHelper, name);
+        return new StringPreference(this.mPreferenceHelper, declareName(name));
+    }
+
+    /**
+     * Records a key declared through this initializer and returns it unchanged. A second
+     * declaration of the same key, whatever its type, is refused: two preferences over one key
+     * would share one stored value, so their defaults disagree and a type clash only fails on a
+     * later read.
+     */
+    private String declareName(String name) {
+        if (!this.mDeclaredNames.add(name)) {
+            throw new IllegalStateException("Preference \"" + name + "\" is already declared");
+        }
+        return name;
     }
 }
